Every tab built with WebViewFragment.newInstance gets pull-to-refresh, so a page that handles downward drags itself, such as a map, can be reloaded by accident. Let the caller turn the gesture off per tab, lasting across fragment recreation, with existing calls behaving as they do now.

initSwipeRefresh always installs a refresh listener that calls tabNavigator.reloadCurrentUrl(), and newInstance accepts nothing that influences it. The caller knows which page a tab hosts, but it has no way to say that a downward drag there belongs to the page. On a page with a draggable map, a drag could reload the page and probably lose what the user had set up.

I add a trailing isPullToRefreshEnabled parameter to newInstance, with a default of true. The host activity builds its tabs with six positional arguments, from url to position, so a parameter after categoryNavigator leaves that call compiling with the same meaning. I store the value in the arguments Bundle instead of in a fragment property, because Android restores arguments when it recreates a fragment, whereas a property set in newInstance would be lost. The presenter does not need the value, so buildArguments keeps its signature and newInstance adds the extra key to the Bundle it returns. The header comment says that buildPresenter reads all the settings back, so it has to mention initSwipeRefresh too.

For a call that ends at position, initSwipeRefresh reads true and only sets the listener, as it does today. With isPullToRefreshEnabled = false, a drag under the present design would still reload, because the choice cannot be expressed. Under the new code, swipeRefresh.isEnabled becomes false and SwipeRefreshLayout ignores the gesture. A missing Bundle or a missing key also reads as true, which covers fragment state saved before the key existed. I set isEnabled only in the false case, so the default path does not override a value that the layout may set.

Tests should pin down that the default leaves the layout enabled, that false disables it, and that false still holds after the fragment is recreated. It still has to be checked that no other code re-enables swipeRefresh later, since that would undo the choice.

@@ -3,7 +3,8 @@
  * calls back into this fragment to update the toolbar, progress bar, error view, filter action and
  * pull-to-refresh. newInstance writes the page settings into the arguments Bundle under
  * "WebViewFragment$..." keys. The lazy tabNavigator reads them back in buildPresenter the first
- * time it is touched. The init block hands this fragment to a component for the @Inject fields,
+ * time it is touched, except for the pull-to-refresh setting, which initSwipeRefresh reads.
+ * The init block hands this fragment to a component for the @Inject fields,
  * and the Koin fields resolve lazily, so all of them are ready before the presenter is built.
  * Views are bound in onCreateView before the presenter inflates its layout, onActivityCreated
  * attaches the presenter and onDestroy destroys its web view.
@@ -95,11 +96,15 @@
             density: Float,
             position: Int,
             isAppBarExpanded: Boolean = false,
-            categoryNavigator: VendorCategoryNavigator? = null
+            categoryNavigator: VendorCategoryNavigator? = null,
+            isPullToRefreshEnabled: Boolean = true
         ) = WebViewFragment().apply {
             // Must come before tabNavigator below, because that first read builds the presenter
             // from these arguments.
-            arguments = buildArguments(url, title, icon, screenSize, density, position)
+            arguments = buildArguments(url, title, icon, screenSize, density, position).apply {
+                // Read in initSwipeRefresh, not by the presenter.
+                putBoolean("WebViewFragment\$PullToRefresh", isPullToRefreshEnabled)
+            }
             tabNavigator.run {
                 // Cookies are synced again in onCreateView.
                 syncCookies()
@@ -391,12 +396,15 @@
     }
 
     /**
-     * A pull reloads the current page.
+     * A pull reloads the current page, unless newInstance was told to turn pull-to-refresh off.
      */
     override fun initSwipeRefresh() {
         // Swipe-to-refresh reloads through the presenter, and setEnabledScroll(false) later stops
         // the spinner.
         swipeRefresh.setOnRefreshListener { tabNavigator.reloadCurrentUrl() }
+        // Without the argument the gesture stays as the layout defines it.
+        val isPullToRefreshEnabled = arguments?.getBoolean("WebViewFragment\$PullToRefresh", true) ?: true
+        if (!isPullToRefreshEnabled) swipeRefresh.isEnabled = false
     }
 
     override fun onDestroy() {
